The help on the excludes wizard page is a flat list of example patterns. It never says what the special characters mean, so a user has to work out the syntax by comparing rows. It also lacks the case that the page description puts first, a package of test classes, and says nothing about loading or saving the patterns as a file. The help should explain the special characters, group its examples by what they exclude, include the test example from the description, and state which file operations are available and the default file name. The description keeps its wording.

The help for this page is one HTML table. getHelpText opens it, adds a bold header row with Expression and Meaning, and goes straight on to mod.* and the other examples, one row each, before closing the table and returning the string. Nothing between the header and the first example says what a star, a question mark or a prefix stands for. The reader has to get the rules by holding one example against another.

That matters on this page more than on most. A pattern that is slightly wrong is still a pattern, and the effect is a model with too many or too few classes, which a user probably notices only much later. The difference between mod.com.foo.gui.* and mod.com.foo.gui.? is one character, and the meaning of the second turns on the word package. Someone who does not already know the convention can easily read past it.

There is a second gap between the page and its help. getDescription talks about test or auto-generated classes and quotes module1.com.x.y.test.* as its example. The class name example *.Test* is related, but it goes by name and not by location. A user who opens the help to learn more about the pattern just read in the description should find that same pattern there with its meaning beside it.

The third gap is the file side. The class comment says that import and export are both enabled and that exclude.txt is the default name, but the help closes right after the table without a word about either. I want it to mention both, and to take the facts from the methods that already decide them. If the name were typed again into the help, it could drift away from the real default.

I keep a single table and add structure inside it. Splitting it into one table per topic would look tidy in the code, but each table would size its own columns, so the expressions would no longer line up down the page. The header row fits the explanations of the special characters as well as the examples, since both are an expression followed by a meaning. So the explanations come first under that header, and the examples follow in the order they have now.

Each group starts with a heading that spans both columns. For the last group appendGroupHeading gives <tr><td colspan=2><i>Class names</i></td></tr>, directly before the *.Test* row. I use italics because the header row is already bold, and two kinds of bold line would blur together. The existing appendRow always takes two cells, so it does not suit a heading, and the small private method writes the row itself. This relies on appendRow producing complete table rows, which it probably does given how it is used between the table tags.

The explanations live in a small two-column array, WILDCARDS, and appendWildcardRows passes each pair to appendRow. These are pure text, and having them side by side makes it easy to check that they agree with one another. I do not move the examples into an array too. They already read well as calls, and turning them all into data would touch every row for no gain to the user.

The wording of the explanations has to stay within what the examples already promise. For .? I say that it means only the classes directly in that package, and for .* that it takes in all packages below as well. The second is my reading of subsystem as opposed to package, and it still has to be checked against the Java pattern helper before this goes in. For Name* I follow the *.Test* row, which speaks of names that begin with Test. I say nothing about how several patterns combine, because I have no firm ground for it here.

For the test example I put the pattern in one constant, TEST_PATTERN, and use it in both places. Today getDescription returns a literal ending in "e.g. module1.com.x.y.test.*)." and with the constant joined in it returns exactly the same characters. The help gains a row with module1.com.x.y.test.* on the left and, on the right, a meaning that names the com.x.y.test subsystem of module1. It sits with the package examples, just after mod.com.foo.gui.?, because it works by location and not by class name.

The file notes go after the closing table tag, as short paragraphs. appendFileNotes asks canImport and canExport, and takes the name from getDefaultFileName. With exclude.txt as the name and import enabled, the first paragraph reads "Patterns can be imported from a file, by default exclude.txt." The present help ends at the closing table tag for the same panel. A subclass that turns one operation off loses just that sentence, and one that turns both off gets no note at all. That is why I ask the methods and do not write one fixed sentence about both.

One thing to watch is construction order. The base panel's constructor may well build its help while it runs, before any instance field of this class is set. Both new constants are static, so they are ready by the time an instance is created, and the three methods keep no state. The program adds this panel in two places with the constructor that takes no arguments, and that keeps working as it does now, since neither the constructors nor any method signature has to change.

The html tag is opened in getHelpText and never closed there. I leave that alone, since Swing's HTML support is lenient about it and whatever takes the string may be adding to it. The comments do need attention: the one on getHelpText describes a bold header row and then one row per example, which stops being true, and the class comment should mention the new layout. A short comment on canImport is worth having as well, because its answer now also shapes the help text.

A test can check the returned strings without showing any window. It should pin the full description text, so that sharing the pattern never alters it, and check that the help contains module1.com.x.y.test.* and exclude.txt. It should also check that the wildcard heading comes before mod.* and that the Class names heading comes before *.Test*. A small subclass whose canImport returns false should still produce the export sentence but not the import one. The look of the table, above all its width with the longer meanings, needs one check by eye in the wizard.

@@ -2,7 +2,8 @@
  * A wizard page for patterns that exclude classes from the model. The PatternsPanel base works
  * with a PatternListEditor built with the Java pattern helper. init loads the editor from
  * JavaProjectSettings and commitTo writes the edited list back. Import and export are both
- * enabled, with exclude.txt as the default file name.
+ * enabled, with exclude.txt as the default file name. The help text explains the wildcards
+ * first, then gives examples grouped by what they exclude, and ends with notes on the file.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public class JExcludesPanel extends PatternsPanel {
+
+   /**
+    * Pattern for a subsystem of test classes. The description and the help text both quote it,
+    * so that the page and its help show the same example.
+    */
+   private static final String TEST_PATTERN = "module1.com.x.y.test.*";
+
+   /**
+    * Wildcard rows of the help text, each an expression and its meaning.
+    */
+   private static final String[][] WILDCARDS = {
+      {"mod.", "The project or module prefix, written before the package name"},
+      {".*", "At the end: every class in that module or package and in all packages below it"},
+      {".?", "At the end: only the classes directly in that package"},
+      {"Name*", "Any class whose name begins with 'Name'"},
+      {"!", "In front of a pattern: everything <b>except</b> what the pattern matches"}
+   };
 
    /**
     * Same as passing false for iDoesEndWithStar.
@@ -35,7 +53,8 @@
    }
 
    public String getDescription() {
-      return "Specify the pattern for any classes you wish to exclude from the model, e.g. test or auto-generated classes (remember to include the project/module prefix, e.g. module1.com.x.y.test.*).";
+      return "Specify the pattern for any classes you wish to exclude from the model, e.g. test or auto-generated classes (remember to include the project/module prefix, e.g. "
+            + TEST_PATTERN + ").";
    }
 
    @Override
@@ -71,6 +90,9 @@
       return checkPatterns(www, mess, y);
    }
 
+   /**
+    * canImport and canExport also decide which file notes the help text ends with.
+    */
    @Override
    protected boolean canImport() {
       return true;
@@ -82,14 +104,18 @@
    }
 
    /**
-    * Builds an HTML table with a bold header row and then one row per example, each row as
-    * expression then meaning through appendRow. The table is closed before the string is returned.
+    * Builds an HTML table with a bold header row, the wildcard rows and then the examples, each
+    * row as expression then meaning through appendRow. Every group of rows starts with a heading
+    * that spans both columns. The file notes follow after the table is closed.
     */
    @Override
    protected String getHelpText() {
       StringBuffer buf = new StringBuffer("<html>");
       buf.append("<table border=0>");
       appendRow(buf, "<b>Expression</b>", "<b>Meaning</b>");
+      appendGroupHeading(buf, "Wildcards and prefixes");
+      appendWildcardRows(buf);
+      appendGroupHeading(buf, "Modules and single classes");
       appendRow(
             buf,
             "mod.*",
@@ -98,6 +124,7 @@
             buf,
             "mod.com.foo.gui.Main",
             "Exclude the class 'com.foo.gui.Main'");
+      appendGroupHeading(buf, "Packages and subsystems");
       appendRow(
             buf,
             "mod.com.foo.gui.*",
@@ -112,13 +139,52 @@
             "Exclude all classes from the 'com.foo.gui' package");
       appendRow(
             buf,
+            TEST_PATTERN,
+            "Exclude all test classes kept in the 'com.x.y.test' subsystem of 'module1'");
+      appendGroupHeading(buf, "Class names");
+      appendRow(
+            buf,
             "*.Test*",
             "Exclude all classes whose names begin with 'Test'");
 
       buf.append("</table>");
+      appendFileNotes(buf);
 
       return buf.toString();
 
    }
 
+   /**
+    * Adds a table row with one cell across both columns, in italics to set it apart from the
+    * bold header row.
+    */
+   private void appendGroupHeading(StringBuffer buf, String heading) {
+      buf.append("<tr><td colspan=2><i>");
+      buf.append(heading);
+      buf.append("</i></td></tr>");
+   }
+
+   private void appendWildcardRows(StringBuffer buf) {
+      for (int i = 0; i < WILDCARDS.length; i++) {
+         appendRow(buf, WILDCARDS[i][0], WILDCARDS[i][1]);
+      }
+   }
+
+   /**
+    * Adds one paragraph for each file operation that the panel allows, with the default file
+    * name.
+    */
+   private void appendFileNotes(StringBuffer buf) {
+      if (canImport()) {
+         buf.append("<p>Patterns can be imported from a file, by default ");
+         buf.append(getDefaultFileName());
+         buf.append(".</p>");
+      }
+      if (canExport()) {
+         buf.append("<p>Patterns can be exported to a file, by default ");
+         buf.append(getDefaultFileName());
+         buf.append(".</p>");
+      }
+   }
+
 }
